RippleButton accepts a selected text colour next to the normal one, but pressing the button never shows it. The background switches to the selected image while the label keeps the colour it got at inflation, so half of the selected look is missing. The label should take the selected colour while the button is pressed and return to the normal colour when the press ends. Buttons that set only a normal colour must keep that colour when pressed. Code should also be able to change both colours at runtime, with the label updating at once, for example when a screen switches theme.

The button already has everything it needs to know about text colours. It reads TextNormalColor and TextSelectedColor into mTextId, and mBtnValue holds 1 while pressed and 0 otherwise, which is exactly the index into that array. What is missing is the moment of use. The comment on mBtnValue admits it: the value is read only when onFinishInflate sets the text colour, so later presses do not change it. At that point mBtnValue is normally still at its initial 0, so the selected entry is effectively never seen.

The three state methods are where the gap sits. actionDown sets mBtnValue to 1 and puts mImageId[1] on the background; actionCancel and actionUp set it back to 0 and restore mImageId[0]. None of them touches the label next to those assignments. The fix belongs there: once mBtnValue has its new value, the label's colour is reapplied from mTextId. I want one small private helper for this, because the same step is needed in three methods and again when colours change at runtime.

Another way would be to hand the text view a colour state list and let the framework choose by drawable state. I prefer not to. The background is already swapped by explicit calls in these methods, and a second mechanism for the label would mean two notions of "selected" that could drift apart. Indexing with mBtnValue keeps image and text driven by the same methods, including when the methods are called from code rather than by a touch.

Switching the colour on has one side effect I have to handle. Today both entries default to Color.BLACK independently. Take a layout with TextNormalColor white and no TextSelectedColor: mTextId becomes white and black. That is harmless now, since the black is not applied on a press, but with the new calls the label would turn black on every press. So the default for the selected colour becomes mTextId[0], which is read on the line just above. The same layout then gives white and white, and a press leaves the label white. With neither attribute set, both entries are still black, as before.

With both attributes set, say grey 0xFF888888 and blue 0xFF2196F3, a press today swaps the image and leaves the label grey. Afterwards actionDown makes it blue, and actionCancel or actionUp makes it grey again. Layouts that already declare a selected colour will therefore look different when pressed. That is the requested result, but it is worth checking such layouts, since someone may have put a value there that never showed.

For runtime changes I add setTabTextColor, taking the normal and the selected colour as colour values, in line with setTabText. It stores both and refreshes the label through the same helper, so the colour that appears depends on the current state. Calling it with red and green on a released button shows red at once; calling it while the button is held shows green at once, and red follows on release. A caller who wants no change on press passes the same colour twice.

The neighbouring text setters tolerate a missing text view, so the helper checks mTextView for null too. The setter still stores the colours in that case, so they are in place for whenever the label is next coloured. Two field comments become false and need rewording: the one saying both colours default to black, and the one saying presses do not affect the colour. The comment on actionDown should also mention the text colour.

A test should inflate the button with two distinct colours and check the label's current text colour after actionDown, then after actionCancel and after actionUp separately, since each has its own body. A second case with only a normal colour should show no change on press; this one guards the fallback. A third should call the new setter both released and pressed, and confirm that the label shows the matching colour immediately and the other one after the state flips.

@@ -59,14 +59,15 @@
      */
     private int[] mImageId = new int[3];
     /**
-     * Holds colors, not ids: index 0 for normal and 1 for selected, both black by default.
+     * Holds colors, not ids: index 0 for normal and 1 for selected. Normal is black by default;
+     * without a selected color, the normal one is used for both.
      */
     private int[] mTextId = new int[2];
     private String mText;
     private float mTextSize;
     /**
-     * 1 while pressed, 0 otherwise. It is read only when onFinishInflate sets the text color, so
-     * later presses do not change the color.
+     * 1 while pressed, 0 otherwise. It is the index into mTextId for the current text color, so
+     * call updateTextColor after changing it.
      */
     private int mBtnValue = 0;
 
@@ -144,7 +145,8 @@
         mImageId[2] = a.getResourceId(R.styleable.ButtonCheck_RippleRes, 0);
 
         mTextId[0] = a.getColor(R.styleable.ButtonCheck_TextNormalColor, Color.BLACK);
-        mTextId[1] = a.getColor(R.styleable.ButtonCheck_TextSelectedColor, Color.BLACK);
+        // Falls back to the normal color, so the text does not change on press unless asked to.
+        mTextId[1] = a.getColor(R.styleable.ButtonCheck_TextSelectedColor, mTextId[0]);
         mTextSize = a.getDimension(R.styleable.ButtonCheck_TextSize, UIUtils.sp2px(context, TEXT_DEFAULT_SIZE));
         mText = a.getString(R.styleable.ButtonCheck_Text);
         a.recycle();
@@ -159,6 +161,7 @@
      */
     public void actionCancel() {
         mBtnValue = 0;
+        updateTextColor();
         mNormal.setImageResource(mImageId[0]);
 
         mWave1.setVisibility(View.INVISIBLE);
@@ -170,10 +173,11 @@
     }
 
     /**
-     * Shows the selected background and starts the staggered waves.
+     * Shows the selected background and text color, and starts the staggered waves.
      */
     public void actionDown() {
         mBtnValue = 1;
+        updateTextColor();
         mNormal.setImageResource(mImageId[1]);
 
         mWave1.setVisibility(View.VISIBLE);
@@ -186,6 +190,7 @@
 
     public void actionUp() {
         mBtnValue = 0;
+        updateTextColor();
         mNormal.setImageResource(mImageId[0]);
 
         mWave1.setVisibility(View.INVISIBLE);
@@ -325,6 +330,26 @@
     }
 
     /**
+     * 设置tab文本颜色，并按当前状态立即生效
+     * @param normalColor 正常状态下的文本颜色(颜色值，非资源id)
+     * @param selectedColor 按下状态下的文本颜色(颜色值，非资源id)
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        mTextId[0] = normalColor;
+        mTextId[1] = selectedColor;
+        updateTextColor();
+    }
+
+    /**
+     * Applies the text color that matches the current pressed state.
+     */
+    private void updateTextColor() {
+        if (mTextView != null) {
+            mTextView.setTextColor(mTextId[mBtnValue]);
+        }
+    }
+
+    /**
      * 设置文本的位置偏移
      * @param left left偏移距离
      * @param top top偏移距离
